The reading screen has no way to back out of a share request. Once it starts, the view is told that work is in progress and must wait for the server, and a late answer still arrives after the reader has moved on. Let the screen call off a pending share request, and let it know whether there was one. A called-off request delivers nothing and shows no toast, but the view is still told that the work is over. Asking for share data again while a request is pending should replace the earlier request, so only the latest choice is answered.

In getShareInfo the presenter subscribes an anonymous Observer and receives a Disposable in onSubscribe, but it only calls mView.onSubscribe() there and lets the handle go. From then on nothing outside the stream can stop it. The only thing that can end it early is the bindToLife transformer, and that follows the life of the view rather than a decision by the reader. So a reader who taps share and then changes their mind has to wait for onError or onComplete, and an answer that comes late is still handled.

The same gap shows when share is requested twice. The method starts a new request each time without regard to one already running. Take getShareInfo(1, 42) followed quickly by getShareInfo(2, 42). Today the view gets onSubscribe twice, both answers are processed in whatever order they arrive, and onComplete comes twice. If the answer for type 2 arrives first, the one for type 1 lands last, and the view probably ends up with share data for the choice the reader abandoned. The first onComplete also signals the end of work while the other request is still running.

What I need is to hold on to the Disposable for as long as the request is alive. One field, mShareDisposable, is enough if I make sure that at most one share request is pending. It is set in onSubscribe before the view is told anything, and set back to null when the stream fails or completes. A non-null field then means that a share request is in flight.

On top of that I add a public cancelShareInfo. With no request pending it returns false and does nothing. Otherwise it disposes the stream, clears the field, calls mView.onComplete() and returns true. The call to the view matters because a disposed observer gets neither onError nor onComplete. The view's onSubscribe would then never be matched, and whatever progress display the view puts up would probably stay there. I return a boolean so the screen can decide, for instance, whether a back press has been used up by calling off the request or should go on to its normal meaning.

Having getShareInfo begin by calling cancelShareInfo is what keeps the single field honest. Without it, a second request would overwrite the handle of the first, and the first one to finish would clear the field while the other was still running. With it, the example above becomes onSubscribe, onComplete, onSubscribe, then only the answer for type 2, then onComplete. This is a visible change for anyone who fires two share requests back to back, and the task asks for it. A lone request sees no difference: cancelShareInfo finds null and returns false, and the chain runs as before.

I consider a CompositeDisposable that collects every request, but it solves a broader problem than this one. Clearing it could drop a payment along with the share, and the reader only wants to back out of sharing. Ignoring late answers by comparing a request number would also work for the second case, but it leaves the abandoned request running and still needs the onComplete signal handled separately. Disposing is simpler and stops the stream itself.

The order inside cancelShareInfo and the two terminal callbacks is deliberate. The field is cleared before mView.onComplete() runs. If the view closes a dialog there, and the dialog's dismissal in turn calls cancelShareInfo, that nested call finds null and returns false. Clearing afterwards would let the nested call dispose again and signal the view again, possibly without end.

There are two limits I accept. The class comment already says that the callbacks do not check mView for null, and cancelShareInfo follows the same rule, so it must be called while the view is attached. Payment requests share the view's onSubscribe and onComplete with share requests, so calling off a share during a payment signals the end of work early. A share request that finishes during a payment does exactly that today, so this is nothing new.

The new method is not part of the Presenter interface that the class implements, so it carries no @Override. ReadActivity is declared with ReadPresenter as its type argument and creates a ReadPresenter itself, so it can probably call the method directly through mPresenter. Adding it to the contract can wait. No new import is needed, since Disposable is already used in the observers.

A test should drive getShareInfo from a controllable source with a fake view. Calling off a pending request should return true, give one onComplete and let a later emission reach nobody, while a second call should return false and leave the view alone. A request replaced by another should yield only the second answer with balanced start and end signals. After a normal completion and after a failure, cancelShareInfo should return false, and the failure should still show its toast.

@@ -4,7 +4,9 @@
  * meaning success. Apart from getBookShelfAdd, every request passes through the view's bindToLife
  * transformer and reports to the ReadContract view. The view's onSubscribe and onComplete bracket
  * the share and payment requests. None of the callbacks check mView for null, so the view must be
- * attached until each stream ends.
+ * attached until each stream ends. At most one share request is in flight at a time. It can be
+ * called off with cancelShareInfo, which closes the bracket itself because a disposed stream no
+ * longer reports its end.
  */
 package com.calrorio.read.mode.presenter;
 
@@ -32,6 +34,10 @@
  */
 
 public class ReadPresenter extends BasePresenter<ReadContract.View> implements ReadContract.Presenter {
+
+    // The share request still in flight, or null when there is none. One field is enough because
+    // getShareInfo calls off the previous request before it starts another.
+    private Disposable mShareDisposable;
 
     @Override
     public void getReadBody(int bookId) {
@@ -115,13 +121,19 @@
                 });
     }
 
+    /**
+     * Fetches the share data of a book. A share request that is still in flight is called off
+     * first, so only the latest one is answered.
+     */
     @Override
     public void getShareInfo(int type, int bookId) {
+        cancelShareInfo();
         ServerApi.getShareInfo(type, bookId)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<ShareInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mShareDisposable = d;
                         mView.onSubscribe();
                     }
 
@@ -134,18 +146,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareDisposable = null;
                         mView.onComplete();
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     // Share requests on this screen end the same way as in the detail presenter:
                     // the view's onComplete is called on normal completion, and on failure
-                    // alongside a toast.
-                    @Override
-                    public void onComplete() {
-                        mView.onComplete();
-                    }
-                });
+                    // alongside a toast. A request that was called off reaches neither callback,
+                    // cancelShareInfo tells the view instead.
+                    @Override
+                    public void onComplete() {
+                        mShareDisposable = null;
+                        mView.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Calls off the share request in flight. Its answer is dropped without a toast, and the view's
+     * onComplete is called so that the view knows the work is over. Does nothing when no share
+     * request is in flight. Like the callbacks, this needs the view to be attached.
+     *
+     * @return true if a request was called off, false if there was none
+     */
+    public boolean cancelShareInfo() {
+        if (mShareDisposable == null) {
+            return false;
+        }
+        // The field is cleared before the view is told, so a view that calls this method again
+        // from its onComplete finds nothing left to call off.
+        Disposable disposable = mShareDisposable;
+        mShareDisposable = null;
+        disposable.dispose();
+        mView.onComplete();
+        return true;
     }
 
     /**
